When an Aztec code comes out wrong, the writer gives almost nothing to diagnose it with. Characters the chosen charset cannot represent are silently replaced before encoding, so the barcode can hold different text than the caller passed. A bad ERROR_CORRECTION or AZTEC_LAYERS hint fails with a bare number-parsing message that does not say which hint was wrong. An empty encoder result throws an exception with no message at all. The writer should report these situations clearly. Optional detail on the encoding and scaling choices should also be available when someone turns it on.

The writer has two stages. encode turns the hints into a charset, an error-correction percentage and a layer count. encodeInternal then calls contents.getBytes(charset) and hands the bytes to the ZXing Encoder, and toScaledMatrix enlarges the symbol by a whole-number scale and centers it. Every one of these steps makes a decision the caller never sees, and the ways they fail are poor at explaining themselves.

The worst case is the charset conversion. String.getBytes with a Charset replaces every unmappable character with the charset's replacement byte, and it does so without complaint. With the default ISO-8859-1 and contents such as "Price: 5€", the euro sign becomes '?' and the symbol encodes "Price: 5?". Nothing tells the caller that the scanned text will differ from what they asked for. The comment on encodeInternal already admits this ("characters outside it are replaced before encoding"), so I do not want to change the behaviour. I want to make it visible. Before converting, I ask charset.newEncoder().canEncode(contents) and log a WARNING naming the charset if it says no. I guard this with charset.canEncode(), because some charsets are decode-only and their newEncoder throws UnsupportedOperationException. For those, getBytes already does whatever it does, and I simply skip the check. Lone surrogates also make canEncode return false even for UTF-8, and getBytes replaces them too, so the warning is accurate there as well.

I considered throwing instead of warning. That would turn input that works today into a failure, and callers who knowingly rely on the replacement would break. A warning through java.util.logging keeps results identical and needs nothing beyond the standard library. The file has no logger yet, so I add a single static Logger named after the class, plus the Level and Logger imports.

The second gap is hint parsing. Integer.parseInt(hints.get(...).toString()) on a value like "high" fails with a message that only quotes the string, along the lines of For input string: "high". A caller who set both ERROR_CORRECTION and AZTEC_LAYERS cannot tell which one was rejected. I move both parses into one small private helper. It reads the hint's toString, parses it, and on failure throws a new NumberFormatException whose message reads Hint ERROR_CORRECTION must be an integer, but got "high". The original exception becomes its cause. I deliberately keep the exception type. The Javadoc promises NumberFormatException, and callers catching that or IllegalArgumentException still catch it. The message is the only difference, and the task asks for it. I extend the Javadoc sentence so it says the message names the hint and the value.

The charset hint fails the same way: Charset.forName throws an exception carrying only the name. I leave it alone. Its exception types carry the charset name themselves, so replacing them would mean inventing a different type, and logging before rethrowing would only duplicate the report. The name in that message is at least the hint's own text, which is enough to find the problem.

The third gap is in toScaledMatrix. If aztec.getMatrix() returns null it throws new IllegalStateException() with no text. Anyone reading a stack trace then has to open the source to learn what went wrong. I give it a short message saying the encoder produced no matrix. The type and the condition stay the same.

Beyond the warnings, I want opt-in detail for tracing layout problems. Both details are logged at FINE and guarded by isLoggable, so the string building costs nothing when the level is off. In encodeInternal I log the character count, the byte count, the charset, the error-correction percentage, and the layer count, shown as "automatic" when it is 0, since the encoder then picks the size itself. In toScaledMatrix I log the symbol's dimensions, its layer count and whether it is compact (both read from AztecCode, the ZXing type already in use), the requested size, the output size, the scale and the two paddings. This makes the "output is never smaller than the symbol" rule observable. A caller who asks for 0x0, which is a common way to get the natural size, sees the enlarged output size in the same line. I keep that at FINE rather than WARNING for exactly that reason: a request smaller than the symbol is usually intentional.

Take the worked example from the method comment. A 23x23 symbol requested at 100x100 returns exactly the same BitMatrix under both versions. With FINE enabled, it additionally logs the requested size 100x100, the output size 100x100, scale 4, and padding 4 left and 4 top. That matches the comment's arithmetic: 92 pixels of code and (100 - 92) / 2 = 4.

Edge cases. contents.getBytes(charset) is now computed once into a local and passed to Encoder.encode, so the bytes encoded are exactly the ones whose length I log. Logging the parameters before calling the encoder means that when Encoder.encode throws because the data does not fit the requested layers, the FINE trace already shows what was attempted. The canEncode check runs only on the string, so it cannot change the bytes. No public signature changes. Both encode overloads keep their parameters, and the helper is private.

A test should pin down four things. First, an ERROR_CORRECTION hint of "high" yields a NumberFormatException whose message contains ERROR_CORRECTION and "high" and whose cause is the original parse failure; an AZTEC_LAYERS hint gets the same check. Second, numeric hints given as Integer or String still encode as before. Third, encoding "5€" with the default charset produces one WARNING record on the class logger, while plain ASCII produces none. Fourth, the matrix for the 23x23-in-100x100 case is unchanged.

@@ -14,12 +14,16 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.zxing.aztec.encoder.AztecCode;
 import com.google.zxing.aztec.encoder.Encoder;
 import com.google.zxing.common.BitMatrix;
 
 public final class AztecWriter implements Writer {
+
+	private static final Logger LOGGER = Logger.getLogger(AztecWriter.class.getName());
 
 	/**
 	 * Rejects every format except AZTEC. contents is converted with the chosen charset, so
@@ -29,7 +33,17 @@
 		if (format != BarcodeFormat.AZTEC) {
 			throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
 		}
-		AztecCode aztec = Encoder.encode(contents.getBytes(charset), errorCorrectionLevel, layers);
+		if (charset.canEncode() && !charset.newEncoder().canEncode(contents)) {
+			LOGGER.warning("Contents contain characters that " + charset.name()
+					+ " cannot encode; they are replaced before encoding");
+		}
+		byte[] bytes = contents.getBytes(charset);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Encoding " + contents.length() + " characters as " + bytes.length + " bytes in "
+					+ charset.name() + " with " + errorCorrectionLevel + "% error correction and "
+					+ (layers == 0 ? "automatic" : Integer.toString(layers)) + " layers");
+		}
+		AztecCode aztec = Encoder.encode(bytes, errorCorrectionLevel, layers);
 		return toScaledMatrix(aztec, width, height);
 	}
 
@@ -41,7 +55,7 @@
 	private static BitMatrix toScaledMatrix(AztecCode aztec, int width, int height) {
 		BitMatrix aztecOutput = aztec.getMatrix();
 		if (aztecOutput == null) {
-			throw new IllegalStateException();
+			throw new IllegalStateException("Aztec encoder produced no matrix");
 		}
 		int aztecWidth = aztecOutput.getWidth();
 		int aztecHeight = aztecOutput.getHeight();
@@ -51,6 +65,12 @@
 		
 		int leftPadding = (outputWidth - aztecWidth * scale) / 2;
 		int topPadding = (outputHeight - aztecHeight * scale) / 2;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Symbol " + aztecWidth + "x" + aztecHeight + " (" + aztec.getLayers() + " layers, "
+					+ (aztec.isCompact() ? "compact" : "full") + "), requested " + width + "x" + height
+					+ ", output " + outputWidth + "x" + outputHeight + ", scale " + scale
+					+ ", padding " + leftPadding + " left and " + topPadding + " top");
+		}
 
 		BitMatrix output = new BitMatrix(outputWidth, outputHeight);
 		int outputY = topPadding;
@@ -72,8 +92,8 @@
 
 	/**
 	 * Hint values are read through toString, so strings and numbers both work; a non-numeric
-	 * ERROR_CORRECTION or AZTEC_LAYERS value throws NumberFormatException. Layers 0 lets the
-	 * encoder choose the symbol size.
+	 * ERROR_CORRECTION or AZTEC_LAYERS value throws NumberFormatException whose message names the
+	 * hint and the rejected value. Layers 0 lets the encoder choose the symbol size.
 	 */
 	@Override
 	public BitMatrix encode(String contents, BarcodeFormat format, int width, int height,
@@ -86,13 +106,28 @@
 				charset = Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString());
 			}
 			if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-				eccPercent = Integer.parseInt(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
+				eccPercent = parseIntHint(hints, EncodeHintType.ERROR_CORRECTION);
 			}
 			if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
-				layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
+				layers = parseIntHint(hints, EncodeHintType.AZTEC_LAYERS);
 			}
 		}
 		return encodeInternal(contents, format, width, height, charset, eccPercent, layers);
 	}
 
+	/**
+	 * Parses an integer hint, naming the hint and its value when the value is not a number.
+	 */
+	private static int parseIntHint(Map<EncodeHintType,?> hints, EncodeHintType type) {
+		String value = hints.get(type).toString();
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					"Hint " + type + " must be an integer, but got \"" + value + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
 }
